The rescue prompt can only be used one way. Showing it always starts a fixed 10-second countdown, and when the countdown runs out it always places the same call, a video life rescue with sosType 2. The activity also uses this dialog with a "重播" (replay) button, but the countdown overwrites that text after one second and then starts a call on its own.

The countdown should be optional, its length should be configurable, and the call it places should be configurable. The ticking text should also match the initial text. Today the ticks read "发起救援救助" while the first text reads "发起救援求助". With the defaults, existing callers should see nothing else change.

The dialog does two separate jobs today and ties them together. It shows a confirm button that calls the listener. It also runs a countdown that starts a call by itself. `onStart` always posts `countdownRunnable` one second after the dialog appears. The runnable decrements `countdown`, rewrites the button text, and at zero calls `RescueUtils.startEcarCallActivity` and dismisses. There is no way to show the dialog without that countdown.

The hosting activity uses the same dialog instance with different button texts. It sets "重播" at one point and "发起救援求助（10s）" at another, and it swaps the background image. When the dialog is meant as a replay prompt, the runnable probably replaces "重播" with a countdown text after one second. Nine seconds later it starts a rescue call the user never asked for. That is the main gap: the automatic start has to be something a caller can switch off.

The number 10 is also hard-coded in several places. It is the field initialiser of `countdown`, the reset in `dismiss`, the reset inside the runnable, and the literal "（10s）" in both `onCreate` and `dismiss`. The call parameters have the same problem. `form`, `sosType` and `sosReqType` are fields, but the runnable reassigns `form` and `sosType` to "videoLifeRescue" and 2 right before the call. So the fields look configurable but cannot be changed. The texts also disagree. The initial and reset text uses the label 发起救援求助, while each tick builds 发起救援救助 from a separate literal. The user sees the wording change after the first second.

I keep the shape of the class and add configuration around it. One constant holds the label 发起救援求助 and another holds the default length of 10. A private `formatCountdownText(int)` builds the "label（Ns）" string in the same `concat` style the runnable uses now. Every place that shows a countdown text goes through it: `onCreate`, `dismiss`, the runnable, and the new setters. That settles the wording question in one place. The label 求助 wins because it is the text the dialog opens with and the one the activity sets itself. This is the one change existing callers will notice: the tick text now reads 发起救援求助（9s） where it read 发起救援救助（9s）.

A `countdownSeconds` field, defaulting to 10, takes over from the literals. `dismiss` and the zero branch of the runnable reset `countdown` to it. `setCountdownSeconds(int)` rejects values below 1 with an `IllegalArgumentException`, because the runnable compares `countdown == 0` after decrementing. A length of 0 would show "-1s" on the first tick and then never fire, so throwing is better than silently clamping. If the dialog is not showing, the setter also updates `countdown` right away, and when the button exists and auto start is on, it updates the text too. If a countdown is already running, I leave `countdown` alone so that the running countdown keeps its length. The new length then applies from the next reset, in `dismiss` or at zero.

An `autoStart` flag, defaulting to true, decides whether `onStart` posts the first tick. I considered a separate dialog class or a mode enum. A single boolean fits better, because the activity already drives the button text itself through `setDetermineText`. All it lacks is a way to stop the runnable from taking over. `setAutoStart(false)` also has to act while the dialog is already up, since the activity reuses one instance. When the handler exists, it removes the pending tick, resets `countdown`, and sets the plain label without a second count. That way no stale "（7s）" stays behind. A caller that wants "重播" calls `setDetermineText` after `setAutoStart(false)`, so the order of those two calls matters. `setAutoStart(true)` takes effect at the next show. If the dialog is created but not showing, it also puts the countdown text back on the button, so the next show does not open with "重播" and then jump to "9s".

`onCreate` needs one decision: which text to show before the first show when auto start is off. `title` cannot carry a caller's earlier text. `setDetermineText` writes to `determineButton`, which does not exist before `onCreate`, so nothing can have been set yet. I use the bare label when auto start is off and the countdown text for `countdownSeconds` otherwise. With the defaults, this is exactly "发起救援求助（10s）", as today.

`dismiss` keeps its guard on `handler`, removes the callback, and resets `countdown` to `countdownSeconds`. It only rewrites the button text when auto start is on. Without the countdown there is nothing to reset, and overwriting would throw away the text the caller chose. With auto start on, the behaviour is the same as now: the text goes back to the full count.

For the call itself, `setRescueCall(String, int, String)` stores the three values, and the runnable stops overwriting `form` and `sosType`. The field initialisers stay "videoLifeRescue", 2 and "0". A dialog that never calls the setter therefore places exactly the call it places today. I do not touch `RescueUtils.startEcarCallActivity`'s signature or what it receives by default, since the call screen probably depends on those values.

Take a default dialog shown and left alone. Today the first tick sets `countdown` to 9 and shows 发起救援救助（9s）, and the tenth tick reaches 0 and starts videoLifeRescue with sosType 2. With the new code the first tick shows 发起救援求助（9s）, and the tenth tick starts the same call and resets `countdown` to 10. Now take `setCountdownSeconds(5)` before showing. The button opens at 发起救援求助（5s）, the first tick shows 4s, and the fifth tick, five seconds after the dialog appears, starts the call.

With `setAutoStart(false)` and then `setDetermineText("重播")`, showing the dialog posts nothing. The text stays 重播, and no tick ends the dialog, only the confirm button (the listener), the close button, the back key or a `dismiss` call from the activity. Dismissing keeps 重播 on the button.

Some edge cases need care. `setAutoStart(false)` before `onCreate` has no handler and no button, so it only sets the flag, and `onCreate` later picks the plain label. `setCountdownSeconds` before `onCreate` updates `countdown` but skips the text, because `handler` is still null. `onCreate` then shows the right count. `isShowing()` is false before the first show, so that branch is safe. Disabling auto start while the dialog is visible cancels the pending tick immediately. That cannot race with the runnable, because both run on the main thread.

A test should pin these down: with defaults, the initial text is 发起救援求助（10s） and the call after ten ticks uses videoLifeRescue, 2 and "0". With auto start off, no runnable is posted and the caller's text survives dismiss. A custom length resets to that length after dismiss. A length of 0 is rejected. Values given to `setRescueCall` reach the call unchanged.

The header comment, the `countdown` field comment and the runnable's example comment all mention a fixed 10 or a fixed call. They need rewording so they describe the configurable length, the optional countdown and the call parameters.

@@ -1,10 +1,12 @@
 /*
- * Rescue prompt dialog with a 10-second auto-start countdown. onCreate builds the views and the
- * handler, and onStart schedules a runnable that ticks once per second and updates the button
- * text. When the count reaches zero, the runnable starts a video life rescue call (form
- * videoLifeRescue, sosType 2) and dismisses the dialog. Pressing the confirm button calls the
- * listener and dismisses instead. Every dismiss removes the pending tick and resets the count and
- * the text, so the dialog can be shown again from 10.
+ * Rescue prompt dialog with an optional auto-start countdown, 10 seconds unless
+ * setCountdownSeconds changes it. onCreate builds the views and the handler, and onStart
+ * schedules a runnable that ticks once per second and updates the button text, unless
+ * setAutoStart(false) turned the countdown off. When the count reaches zero, the runnable starts
+ * the call given to setRescueCall (by default a video life rescue call, form videoLifeRescue,
+ * sosType 2) and dismisses the dialog. Pressing the confirm button calls the listener and
+ * dismisses instead. Every dismiss removes the pending tick and resets the count, and with the
+ * countdown on it also resets the text, so the dialog can be shown again from the full count.
  */
 package com.car.control.ecarrescue.widgets;
 
@@ -37,11 +39,21 @@
 	private DetermineListener listener;  
 	private Handler handler;
 	
-	/**
-	 * Counts the seconds left before the call starts automatically. It is reset to 10 on dismiss
-	 * and when it reaches zero.
-	 */
-	private int countdown = 10;
+	/** The text on the confirm button, followed by the seconds left while counting down. */
+	private static final String COUNTDOWN_LABEL = "发起救援求助";
+	/** The countdown length used until setCountdownSeconds is called. */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+	/** The length of the countdown, in seconds. It is at least 1. */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/** Whether showing the dialog starts the countdown and the call when it runs out. */
+	private boolean autoStart = true;
+	/**
+	 * Counts the seconds left before the call starts automatically. It is reset to
+	 * countdownSeconds on dismiss and when it reaches zero.
+	 */
+	private int countdown = DEFAULT_COUNTDOWN_SECONDS;
+	/** The call started when the countdown runs out. setRescueCall replaces these values. */
 	private String form = "videoLifeRescue";
 	private int sosType = 2;
 	private String sosReqType = "0";
@@ -55,6 +67,49 @@
 
 	public void setListener(DetermineListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the automatic countdown on or off. When it is off, showing the dialog leaves the
+	 * button text as it is set and never starts a call by itself. Turning it off while a
+	 * countdown runs stops that countdown at once; turning it on takes effect at the next show.
+	 */
+	public void setAutoStart(boolean autoStart) {
+		this.autoStart = autoStart;
+		if(!autoStart && handler != null) {
+			handler.removeCallbacks(countdownRunnable);
+			countdown = countdownSeconds;
+			setDetermineText(COUNTDOWN_LABEL);
+		} else if(autoStart && handler != null && !isShowing()) {
+			setDetermineText(formatCountdownText(countdownSeconds));
+		}
+	}
+
+	/**
+	 * Sets the length of the countdown. A countdown already running keeps its length; the new
+	 * one applies from the next reset.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if(seconds < 1) {
+			throw new IllegalArgumentException("countdown must be at least 1 second: " + seconds);
+		}
+		countdownSeconds = seconds;
+		if(!isShowing()) {
+			countdown = seconds;
+			if(handler != null && autoStart) {
+				setDetermineText(formatCountdownText(seconds));
+			}
+		}
+	}
+
+	/**
+	 * Sets the call that is started when the countdown runs out. The defaults are form
+	 * videoLifeRescue, sosType 2 and sosReqType "0".
+	 */
+	public void setRescueCall(String form, int sosType, String sosReqType) {
+		this.form = form;
+		this.sosType = sosType;
+		this.sosReqType = sosReqType;
 	}
 
 	public interface DetermineListener{
@@ -74,7 +129,7 @@
 		determineButton.setOnClickListener(this);
 		
 		setBackgroundImage(R.drawable.notice_customer_busy);
-		setDetermineText("发起救援求助（10s）");
+		setDetermineText(autoStart ? formatCountdownText(countdownSeconds) : COUNTDOWN_LABEL);
 		
 		// The handler is created here, and onStart uses it. This relies on Dialog running onCreate
 		// before onStart on the first show.
@@ -89,6 +144,11 @@
 	public void setDetermineText(String text) {
 		title=text;
 		determineButton.setText(text);
+	}
+
+	/** Builds the countdown text, for example 发起救援求助（9s） for 9 seconds. */
+	private String formatCountdownText(int seconds) {
+		return COUNTDOWN_LABEL.concat("（").concat(String.valueOf(seconds)).concat("s）");
 	}
 
 	@Override
@@ -98,16 +158,21 @@
 		// there is nothing to cancel or reset.
 		if(handler != null) {
 			handler.removeCallbacks(countdownRunnable);
-			countdown = 10;
-			setDetermineText("发起救援求助（10s）");
+			countdown = countdownSeconds;
+			// Without the countdown the caller's own text stays on the button.
+			if(autoStart) {
+				setDetermineText(formatCountdownText(countdownSeconds));
+			}
 		}
 	}
 
 	@Override
 	protected void onStart() {  
 		super.onStart();  
-		// The first tick fires one second after the dialog appears.
-		handler.postDelayed(countdownRunnable, 1000);
+		if(autoStart) {
+			// The first tick fires one second after the dialog appears.
+			handler.postDelayed(countdownRunnable, 1000);
+		}
 	}
 
 	@Override
@@ -128,19 +193,16 @@
 	
 	Runnable countdownRunnable = new Runnable(){
 		public void run() {
-			// For example, the first tick turns 10 into 9 and shows 9s. The tenth tick reaches 0
-			// and starts the call.
+			// With the default length, the first tick turns 10 into 9 and shows 9s, and the
+			// tenth tick reaches 0 and starts the call.
 			countdown--;
-			StringBuilder sb = new StringBuilder();
-			sb.append(countdown);
-			determineButton.setText("发起救援救助".concat("（").concat(sb.toString()).concat("s）"));
+			determineButton.setText(formatCountdownText(countdown));
 			if(countdown == 0){
 				// The count is reset before dismiss, which resets it again. The tick is not
 				// re-posted, so the countdown ends here.
-				countdown = 10;
+				countdown = countdownSeconds;
 				
-				form = "videoLifeRescue";
-				sosType = 2;
+				// The call uses the values given to setRescueCall, or the defaults.
 				RescueUtils.startEcarCallActivity(context, form, sosType, sosReqType);
 				dismiss();
 			}else{
